The generic jsCallback bridge only understands one call: a gravity expand, which goes to the ad listener. Every other data type and action a page sends ends up as a raw toast such as "gravity::collapse::7::{}", and native code has no way to act on it. Let app code sign up for further calls, either for one data type and action or for a whole data type. It should receive what the page sent and be able to decline, in which case the toast still appears. Gravity expand, and screens that sign up for nothing, must behave exactly as today.

jsCallback takes four strings from the page: a data type, an action, an id and params. The only branch that does anything with them tests dataType against GRAVITY and action against EXPAND, and it calls onGravityExpand with the id if an ad listener is set. Every other combination leaves handled false and drops into defaultCallbackToast, which joins the four strings with "::" and shows them to the person reading the page.

So the entry point is generic in its signature but closed in practice. A page can send any pair it likes, yet native code can react to exactly one. The params argument suffers most: the ad listener does not get it, and the only other place it goes is the text of the toast. The header comment mentions static helpers for callers that parse params, but nothing on this route hands params to such a caller.

Take the call the existing comment uses, ("gravity", "collapse", "7", "{}"). Under the present lines the condition fails on the action, handled stays false, and the toast reads "gravity::collapse::7::{}". No listener hears about it. The same happens to an invented call such as ("poll", "vote", "42", "{}"), which shows "poll::vote::42::{}" and nothing more.

The obvious small step would be another method on AdCallbackInterface, say for collapse. I don't want that. It breaks every class that implements the interface, it solves one pair only, and the next pair would need the same surgery again. A third fixed listener with its own setter has the same limit, because the routing would still be hard-coded in jsCallback. What is really missing is a way for app code to say which calls it wants.

I therefore add a small interface, ActionCallbackInterface, with one method, onAction, that receives all four strings as the page sent them. setActionCallback registers one for a data type and action, and setDataTypeCallback registers one for every action of a data type. The second form matters for a feature whose page sends several related actions: one object can switch on the action instead of being registered over and over.

onAction returns a boolean, which fits the handled variable that is already there. True means the call is dealt with. False passes it on, first from the callback for the pair to the one for the whole data type, then to the toast. Without that, a callback for a whole data type would silently swallow actions it doesn't know, and the toast, which at least makes an unrouted call noticeable, would vanish for them.

I pass params unparsed on purpose. Parsing in the bridge would cost work for callbacks that ignore the argument, and it would force a decision about malformed text on everyone. A callback that wants a map can use the static helpers the header comment describes, and one that expects something other than a flat object can read the string its own way.

Gravity expand has to stay exactly where it is. It keeps its branch, is still marked handled with or without an ad listener, and the new lookup sits in the else, so no registered callback sees it. That makes a registration for precisely that pair a trap, since it could never fire. I let setActionCallback refuse it with an IllegalArgumentException, so the mistake shows at setup time. A callback for the whole gravity data type is legitimate and simply doesn't get expands, which its comment says.

Threads need some care. The comment above the article callbacks says the page calls in on the web view's JavaBridge thread, while registration will probably happen on the main thread. A bare HashMap shared between the two isn't safe, so both sides synchronize on the map. The lookup copies the two candidates out under the lock and calls them after releasing it, so a slow callback can't hold up a thread that wants to register another. The interface comment warns implementers that they aren't on the main thread.

I considered ConcurrentHashMap and rejected it because of null. The comment in jsCallback asks for a non-null action, but for a data type other than gravity the condition short-circuits, so today a null action quietly shows a toast like "poll::null::42::{}". A ConcurrentHashMap throws on a null key and would turn that into an exception. A plain HashMap tolerates it, and that lets me store the whole-type callback under the null action in the inner map.

That choice has two consequences I must handle. When the page sends a null action, the lookup for the pair would find the whole-type callback and then find it again, calling it twice if it declines; so the pair lookup only runs for a non-null action. And setActionCallback with a null action would silently register for the whole type, so it throws an IllegalArgumentException that points to the right method. Keying by data type and then by action also avoids a joined key string, where "a::b" with "c" and "a" with "b::c" would collide.

With this in place, suppose a callback is registered for gravity and collapse and returns true. The call ("gravity", "collapse", "7", "{}") then reaches onAction with those same four values, and no toast appears. If it returns false and nothing covers the whole gravity type, the toast "gravity::collapse::7::{}" shows as before. With a callback for the poll data type, ("poll", "vote", "42", "{}") arrives there with "vote" as the action. Registering null clears an entry, since a stored null reads back as no callback.

Existing users shouldn't notice anything. NewsDetailsContainer builds the bridge from its context and sets only the news detail listener, so its map stays empty and each unrouted call still ends in the toast. The constructor and existing setters keep their signatures. Two comments do stop being true as written, the header's statement that any other pair is shown as a toast and the example in jsCallback, so both have to mention registered callbacks.

A test should pin down the order and the fallbacks: a pair callback that returns true keeps the whole-type callback from being called; one that returns false lets it through; if both decline, the toast text is unchanged. It should also check that a gravity expand reaches only the ad listener even with a gravity-wide callback set, that a null action reaches a declining whole-type callback once, that null unregisters, and that both refused registrations throw.

@@ -1,9 +1,10 @@
 /*
  * Bridge object that a WebView exposes so page scripts can call native code. Generic jsCallback
- * calls are routed by data type and action: a gravity expand goes to the ad listener, and any
- * other pair is shown as a toast. The article page's named callbacks go to the news detail
- * listener. Both listeners are set through setters and may be absent. Static helpers turn a JSON
- * object string into a String map for callers that parse the params argument.
+ * calls are routed by data type and action: a gravity expand goes to the ad listener, any other
+ * call to the callbacks registered for its data type and action, and a call that none of them
+ * takes is shown as a toast. The article page's named callbacks go to the news detail listener.
+ * Both listeners are set through setters and may be absent. Static helpers turn a JSON object
+ * string into a String map for callers that parse the params argument.
  */
 package com.alravik.android.ads;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JavascriptCallbackInterface {
 
@@ -27,6 +29,20 @@
      */
     public interface AdCallbackInterface {
         void onGravityExpand(String cacheId);
+    }
+
+    /**
+     * Takes jsCallback calls of the data type, or data type and action, it is registered for. It
+     * runs on the thread the page's call arrives on, which for a web view is not the main thread.
+     */
+    public interface ActionCallbackInterface {
+        /**
+         * The arguments are those the page passed, with params unparsed.
+         *
+         * @return true if the call was dealt with; false leaves it to the callback for the whole
+         * data type or, failing that, to the toast
+         */
+        boolean onAction(String dataType, String action, String id, String params);
     }
 
     /**
@@ -59,6 +75,13 @@
     private AdCallbackInterface adInterface;
     private NewsDetailCallbackInterface newsDetailInterface;
 
+    /**
+     * Registered callbacks by data type, then by action; the null action holds the one for the
+     * whole data type. Guarded by itself, as pages may call in on another thread than the setters.
+     */
+    private final Map<String, Map<String, ActionCallbackInterface>> actionCallbacks =
+            new HashMap<String, Map<String, ActionCallbackInterface>>();
+
     public JavascriptCallbackInterface(Context c) {
         context = c;
     }
@@ -72,16 +95,18 @@
     public void jsCallback(String dataType, String action, String id, String params) {
         boolean handled = false;
         // dataType and action must be non-null. A gravity expand counts as handled even without an
-        // ad listener, so it never produces the fallback toast.
+        // ad listener, so it never reaches a registered callback or produces the fallback toast.
         if (dataType.equals(GRAVITY)  &&  action.equals(EXPAND)) {
             if (adInterface != null) {
                 adInterface.onGravityExpand(id);
             }
             handled = true;
+        } else {
+            handled = runActionCallbacks(dataType, action, id, params);
         }
 
         if (!handled) {
-            // Example: ("gravity", "collapse", "7", "{}") shows the toast
+            // Example: if no callback takes it, ("gravity", "collapse", "7", "{}") shows the toast
             // "gravity::collapse::7::{}".
             defaultCallbackToast(dataType, action, id, params);
         }
@@ -91,12 +116,71 @@
         Toast.makeText(context, dataType + "::" + action + "::" + id + "::" + params, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the call to the callback for its action, then to the one for its whole data type.
+     * Returns whether either of them took it.
+     */
+    private boolean runActionCallbacks(String dataType, String action, String id, String params) {
+        ActionCallbackInterface forAction = null;
+        ActionCallbackInterface forDataType = null;
+        // Only the lookup holds the lock, so a slow callback does not block the setters.
+        synchronized (actionCallbacks) {
+            Map<String, ActionCallbackInterface> byAction = actionCallbacks.get(dataType);
+            if (byAction != null) {
+                if (action != null) {
+                    forAction = byAction.get(action);
+                }
+                forDataType = byAction.get(null);
+            }
+        }
+
+        if (forAction != null && forAction.onAction(dataType, action, id, params)) {
+            return true;
+        }
+        return forDataType != null && forDataType.onAction(dataType, action, id, params);
+    }
+
     public void setAdCallbackInterface(AdCallbackInterface adInterface) {
         this.adInterface = adInterface;
     }
 
     public void setNewsDetailInterface(NewsDetailCallbackInterface newsDetailInterface) {
         this.newsDetailInterface = newsDetailInterface;
+    }
+
+    /**
+     * Sets the callback for jsCallback calls with this data type and action, in place of any
+     * earlier one for the pair; a null callback removes it. Throws IllegalArgumentException for a
+     * null action and for a gravity expand, which belongs to the ad listener.
+     */
+    public void setActionCallback(String dataType, String action, ActionCallbackInterface callback) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null, use setDataTypeCallback");
+        }
+        if (GRAVITY.equals(dataType) && EXPAND.equals(action)) {
+            throw new IllegalArgumentException("gravity expand goes to the AdCallbackInterface");
+        }
+        putActionCallback(dataType, action, callback);
+    }
+
+    /**
+     * Sets the callback for all jsCallback calls with this data type that no callback for their
+     * action takes; a null callback removes it. Gravity expands still go to the ad listener only.
+     */
+    public void setDataTypeCallback(String dataType, ActionCallbackInterface callback) {
+        putActionCallback(dataType, null, callback);
+    }
+
+    private void putActionCallback(String dataType, String action, ActionCallbackInterface callback) {
+        synchronized (actionCallbacks) {
+            Map<String, ActionCallbackInterface> byAction = actionCallbacks.get(dataType);
+            if (byAction == null) {
+                byAction = new HashMap<String, ActionCallbackInterface>();
+                actionCallbacks.put(dataType, byAction);
+            }
+            // A stored null reads back as no callback.
+            byAction.put(action, callback);
+        }
     }
 
     // The article page calls these (on the web view's JavaBridge thread); without a listener set
